In the network tests, each test that wants to know how a scope failed declares its own mutable variable, fills it from a catch block and reads it back after waiting for the scope to end. The same bookkeeping is written out twice. Waiting for a scope should itself tell the caller what the scope failed with, or null on success, with every existing check kept as it is.

At present `awaitEnd` chains a `finally` that sets a flag and waits for that flag, but returns nothing. A caller that cares about the error must therefore build the other half by hand: a `var failure: Throwable? = null` above the scope, a `catch` that assigns it, and a read afterwards. The `scopeDialog` test does this, and the local `failureOf` does it again. In the first case the assignment shares a `catch` block with `handleException(activity, it)`, so the handler under test is mixed with plumbing that only serves the assertions.

I let `awaitEnd` return `Throwable?` and move the capture into it. It chains `catch { failure = it }` ahead of its `finally`, waits as before and returns the variable. Both callers already finish with `awaitEnd()`, so this is where the value naturally belongs. The `scopeDialog` test then holds a `val failure`, its own `catch` only calls `handleException`, and `failureOf` becomes the queuing of answers followed by a single returned expression.

The other obvious source is the argument that `finally` receives, which would save the extra handler. I prefer `catch` because `failureOf` would otherwise end up with no catch handler on its scope at all, and the framework probably falls back to some default error handling in that case, which could show a toast and disturb later assertions. Capturing through `catch` keeps a handler on every awaited scope and takes the error from the same callback as today. This relies on chained `catch` blocks all running instead of the last one replacing the earlier ones. `catchAndFinallyRunInOrderAfterTheBlock` already checks that with two chained `catch` blocks, and it matters here, since without it `handleException` would drop out of the `scopeDialog` test.

Take two inputs. For a body of `{"status":0}`, which the comment after `failureOf` says passes, the present `catch` never runs, the local variable stays null and `failureOf` returns null; with the capture inside `awaitEnd`, that function's variable stays null and the same null comes back. For the stale token in the `scopeDialog` test, `filterInvalidToken` raises the lost login. Today the block stores the throwable and then calls `handleException`; afterwards `handleException` runs first, the chained handler stores the same throwable, and `awaitEnd` hands it to `failure`. That order swap does not matter to the test, because nothing reads the value until the wait is over.

The handler is attached before `waitFor` starts idling the main looper, at the same point in the chain where the `finally` is attached now, so timing is no more delicate than before. A scope that hangs still fails through `waitFor` before anything is returned. A caller that ignores the result still compiles. The comments on `awaitEnd` and `failureOf` need rewording, since one has to mention the returned value and the other speaks of a catch block that `failureOf` no longer contains.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Chains a finally that sets a local flag, then waits for that flag, so the caller resumes
-     * only after the scope's catch and finally blocks have run.
+     * Waits until the scope's catch and finally blocks have run, and returns what the scope failed
+     * with, or null if it succeeded. The catch chained here runs after those the caller has
+     * already chained.
      */
-    private fun AndroidScope.awaitEnd() {
+    private fun AndroidScope.awaitEnd(): Throwable? {
+        var failure: Throwable? = null
         var ended = false
-        finally { ended = true }
+        catch { failure = it }.finally { ended = true }
         waitFor { ended }
+        return failure
     }
 
     private fun answer(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
@@ -118,9 +121,8 @@
     @Test
     fun requestsInScopeDialogReachTheBackendAndALostLoginLeadsToTheLoginScreen() {
         var offset: Offset? = null
-        var failure: Throwable? = null
         var loading: Dialog? = null
-        activity.scopeDialog {
+        val failure = activity.scopeDialog {
             // The loading dialog is captured inside the block while it is showing; the test later
             // checks that it has closed.
             loading = ShadowDialog.getLatestDialog().takeIf { it.isShowing }
@@ -131,7 +133,7 @@
             }.await().data!!["imageOffset"]
             // the stale token is refused: the answer tells of a lost login
             filterInvalidToken(get<Answer<Any>>(path = "/riskfactorysec/completeTask") { param("serialNo", 1) }.await())
-        }.catch { failure = it; handleException(activity, it) }.awaitEnd()
+        }.catch { handleException(activity, it) }.awaitEnd()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(loading is LoadingDialogNew && !loading!!.isShowing)
@@ -157,13 +159,11 @@
     @Test
     fun statusCodesBecomeTheFrameworksExceptions() {
         // Queues the given answers, runs one post against the mock server, and returns what the
-        // catch block received, or null if the call succeeded.
+        // call failed with, or null if it succeeded.
         fun failureOf(vararg answers: MockResponse): Throwable? {
             answers.forEach(server::enqueue)
-            var failure: Throwable? = null
-            scopeNet { post<Answer<Any>>(mockHost, "riskcontrol/x") { json("a" to 1L) }.await() }
-                .catch { failure = it }.awaitEnd()
-            return failure
+            return scopeNet { post<Answer<Any>>(mockHost, "riskcontrol/x") { json("a" to 1L) }.await() }
+                .awaitEnd()
         }
         // A body with status 0 passes. The recorded request shows the compact JSON body and the
         // stale token in the jwtToken header.
